A game tile can be created with a style that leaves the hide-title option unset. The factory then picks a layout with a title, but the tile crashes as soon as it is measured. A tile with no title view crashes the same way unless its style hides the title. Layout choice and measuring should always agree on whether a title is shown, with an unset option meaning it is. The tile's size arithmetic is also tangled with view updates, so it should be checkable on its own. Sizes and layouts that work today must not change.

The tile answers one question, whether it has a title, in several places and not always in the same way. In `newInstance` the layout is chosen with `style.isHideGameTitle == true`, so an unset option counts as "not hidden" and leads to a layout with a title. In `onMeasure` the reserved title height is zeroed with the same comparison. Further down, though, the title is sized under `!style!!.isHideGameTitle!!`, which insists that the option has a value.

That last condition is the crash. With an unset option the factory inflates the tile, measuring gets through the height and the icon, and then the double bang fails on null. Nothing about the style is wrong by the standard of the first two checks; only the third reads it more strictly. Because this happens during measuring, the failure surfaces in a layout pass, far from the code that built the style.

There is a second hole beside it. The height code checks `title != null` before looking at `maxLines`, so it expects that the title view may be absent. The sizing block then uses `title!!` whenever the option is false. A tile with no title view and a style that does not hide the title therefore reserves the full height and fails a few lines later.

Both come from the shape of `onMeasure`. It computes a number, writes it to a layout parameter, computes the next from that, and mixes in decisions about the style as it goes. Only a real view with a parent can exercise the arithmetic, so a disagreement like this one is easy to miss. I could swap one `!!` for `== true` and stop there, but the question would still be answered separately in each place, and the sizes would still be impossible to check alone.

So I want one answer and one calculation. `isTitleShown` takes a nullable `Style` and returns true unless the option is explicitly true. `getTileLayout` uses it to choose the layout, `reservedTitleHeight` uses it to decide how much room to keep, and the title block in `onMeasure` uses it before it touches the title. Accepting a null style also removes the `style!!` uses from measuring, and reading a missing style as "title shown" matches how an unset option is read.

The arithmetic moves to `calculateTileSize`, which receives plain numbers and the tile type and returns a `TileSize`. `onMeasure` is left to collect the inputs, ask for the sizes and write them to the layout parameters. I pass the type rather than its weight because the weight belongs to the type and the expression `(type.weight * width).toInt()` can stay as it is. The ratio is passed in ready-made, since part of it is read from resources.

Take a 1080 px screen, a 60 px offset, 3 columns and tile margins of 8 on each side. The present lines divide 1020 by 3 to get 340, then take off 8 twice to reach 324. The new function divides the same 1020 by 3, truncates to 340 and subtracts a combined margin of 16, which is again 324. The truncation still comes before the margins are subtracted, so fractional column counts round the same way.

Carry that on with a ratio of 1 and a title dimension of 80 px on a single-line title. The reserved height is 40 and the tile is 364 high, both today and afterwards, when the style says false. With the option unset, the present lines also reach 364 and then fail on `isHideGameTitle!!`. The new lines take the same path as for false: `isTitleShown` is true, the title gets its height of 40 and its width, and measuring goes on.

For the icon, assume a type whose weight is 1 and icon margins of 4 on each side. The container is 324 wide and the icon is 316 by 316, from the same truncation and the same `Math.round` as before. The container's height stays at wrap content, and I leave that line alone.

The title width deserves care. The present expression starts from a width that already excludes the tile margins and then subtracts them again, along with the title's own margins and the dots menu. In the example, with title margins of 0 and no menu, that gives 308 rather than 324. It looks like an accident, but the titles on screen today are laid out with it, and widening them could change where text wraps. I keep the result in `titleWidth` and say so in a comment, so that changing it later is a deliberate decision.

An absent title view now reserves no height at all. Today the combination of no title view and a visible title cannot finish measuring, so no working tile changes size. When the style hides the title, the height is zero before and after, whether or not the view exists, and the title's layout parameters are still not touched.

Layout choice has to give the same resource in every case that works now. A shown title is tested first, then rounded corners, then the plain hidden-title case, which is the old pair of conditions in another order. `TILE_30x10` keeps its own two layouts and shares the rounded one, and `TILE_30x05` still ignores the style. The old code began with `-1` for a type that no branch handled, so I keep that value as the fallback instead of quietly giving such a type a default layout.

The factory's signature does not change. The games sections, the advisor adapter and the tile factory call `newInstance` with a style and a middle layer, some with columns and a section id, and those calls compile and behave as they do now. There is also a `GameItemViewSimple` that extends this class; the new members should not get in its way, though if it overrides measuring that is worth a quick look. The new helpers are private or internal, so they add nothing to what other modules can call.

Tests can now pin the numbers without a view: 324 by 364 for the example above, a height of 324 when the reserved title height is 0, and a `titleWidth` that subtracts the tile margins, title margins and menu width. `isTitleShown` needs four cases: a null style, an unset option, false and true. `getTileLayout` should be checked for each type against shown, hidden and hidden-with-rounded styles. One test on a real view, measuring a tile whose style leaves the option unset, would cover the crash itself.

@@ -4,9 +4,11 @@
  * corners, hiding a placeholder background once the image arrives. When detached, it drops those
  * subscriptions and recycles. Measuring sizes the tile from the screen width minus the parent
  * container offset, divided by the column count. Height comes from an aspect ratio plus the title
- * height, and the icon, title, ripple and parent RecyclerView are sized from it. The companion
+ * height, and the icon, title, ripple and parent RecyclerView are sized from it. The arithmetic
+ * is kept in calculateTileSize, apart from the views that onMeasure updates. The companion
  * chooses a layout by tile type and style, inflates it, and sets the fields that attach and
- * measure read (type, middleLayer, style, columns, sectionId).
+ * measure read (type, middleLayer, style, columns, sectionId). Layout choice and measuring both
+ * ask isTitleShown whether the tile has a title.
  */
 package com.bralevo.unified.view
 
@@ -90,30 +92,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Measure view width
+        // Collect what the tile size depends on
+        val tileLayoutParams = layoutParams as MarginLayoutParams
+        val iconLayoutParams = icon.getLayoutParams() as MarginLayoutParams
         val parentOffset = getContainerOffset(parentRecyclerView).toFloat()
         val parentWidth = AndroidUtils.getScreenWidth().toFloat()
-        // Worked example: with a 1080 px screen, a 60 px offset and 3 columns, this gives 340;
-        // left and right margins of 8 each then bring it to 324.
-        var width = ((parentWidth - parentOffset) / columns).toInt()
-        width -= (layoutParams as MarginLayoutParams).rightMargin
-        width -= (layoutParams as MarginLayoutParams).leftMargin
-        (layoutParams as MarginLayoutParams).width = width
+        val tileMargins = tileLayoutParams.leftMargin + tileLayoutParams.rightMargin
+        val iconMargins = iconLayoutParams.leftMargin + iconLayoutParams.rightMargin
 
         // Measure title height
-        var titleHeight = context.resources.getDimension(R.dimen.game_item_view_title_height).toInt()
-
-        if (title != null) {
-            if (title!!.maxLines == 1) {
-                // A single-line title reserves half of the dimension resource.
-                titleHeight /= 2
-            }
-
-        }
-
-        if (style!!.isHideGameTitle == true) {
-            titleHeight = 0
-        }
+        val titleHeight = reservedTitleHeight()
 
         val ratio: Float
         // TILE_30x10 uses a fixed one-third ratio. Other types use columns divided by the
@@ -125,30 +113,29 @@
             columns / getDefaultColumnsCount(context, sectionId)
         }
 
-        // Measure height of view
-        (layoutParams as MarginLayoutParams).height = Math.round(ratio * width) + titleHeight
-
-        // Measure item's container
-        iconContainer!!.layoutParams.width = (type.weight * width).toInt()
+        // Set size of view
+        val tileSize = calculateTileSize(parentWidth - parentOffset, columns, type, ratio,
+                tileMargins, iconMargins, titleHeight)
+        tileLayoutParams.width = tileSize.width
+        tileLayoutParams.height = tileSize.height
+
+        // Set size of item's container
+        iconContainer!!.layoutParams.width = tileSize.iconContainerWidth
         iconContainer!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Measure item's image icon
-        val iconLayoutParams = icon.getLayoutParams() as MarginLayoutParams
-        // The icon subtracts its own margins and keeps the same ratio for its height.
-        iconLayoutParams.width = (type.weight * width).toInt() - (iconLayoutParams.leftMargin + iconLayoutParams.rightMargin)
-        iconLayoutParams.height = Math.round(ratio * iconLayoutParams.width)
+        // Set size of item's image icon
+        iconLayoutParams.width = tileSize.iconWidth
+        iconLayoutParams.height = tileSize.iconHeight
 
         // Set measured sizes
-        if (!style!!.isHideGameTitle!!) {
-            val titleLayoutParams = title!!.layoutParams as MarginLayoutParams
+        val title = title
+        if (title != null && isTitleShown(style)) {
+            val titleLayoutParams = title.layoutParams as MarginLayoutParams
+            val titleMargins = titleLayoutParams.leftMargin + titleLayoutParams.rightMargin
+            // Without a dots menu the title keeps that space.
+            val menuWidth = dotsMenu?.layoutParams?.width ?: 0
             titleLayoutParams.height = titleHeight
-            // The title width removes both the tile margins and the title margins, and then the
-            // dots menu width when that menu exists.
-            titleLayoutParams.width = width -
-                    ((layoutParams as MarginLayoutParams).rightMargin + (layoutParams as MarginLayoutParams).leftMargin + titleLayoutParams.leftMargin + titleLayoutParams.rightMargin)
-            if (dotsMenu != null) {
-                title!!.layoutParams.width = title!!.layoutParams.width - dotsMenu!!.layoutParams.width
-            }
+            titleLayoutParams.width = tileSize.titleWidth(titleMargins, menuWidth)
         }
 
         // The parent pass measures with the sizes just written into the layout params.
@@ -174,30 +161,44 @@
         }
     }
 
+    /**
+     * Height kept free for the title, or 0 when the tile has no title to show.
+     */
+    private fun reservedTitleHeight(): Int {
+        val title = title
+        if (title == null || !isTitleShown(style)) {
+            return 0
+        }
+        val fullHeight = context.resources.getDimension(R.dimen.game_item_view_title_height).toInt()
+        // A single-line title reserves half of the dimension resource.
+        return if (title.maxLines == 1) fullHeight / 2 else fullHeight
+    }
+
+    /**
+     * Sizes of one tile and its parts, in pixels.
+     */
+    internal class TileSize(
+            val width: Int,
+            val height: Int,
+            val iconContainerWidth: Int,
+            val iconWidth: Int,
+            val iconHeight: Int,
+            private val tileMargins: Int) {
+
+        /**
+         * The tile margins are removed here although width already excludes them, so the title
+         * stays that much narrower than the tile.
+         */
+        fun titleWidth(titleMargins: Int, menuWidth: Int): Int {
+            return width - (tileMargins + titleMargins) - menuWidth
+        }
+    }
+
     companion object {
 
         @JvmOverloads
         fun newInstance(ctx: Context, parent: ViewGroup, type: IGameItemView.Type, style: Style, middleLayer: IMiddleLayer, columns: Float = getDefaultColumnsCount(ctx), sectionId: String = "grid_game:grid_layout_3"): BaseGameItemView {
-            var layout = -1
-            when (type) {
-                // When the title is hidden and corners are rounded, these types and TILE_30x10
-                // share the same layout, while TILE_30x05 ignores the style entirely.
-                IGameItemView.Type.TILE_10x10, IGameItemView.Type.TILE_15x10, IGameItemView.Type.TILE_20x10, IGameItemView.Type.TILE_15x20 -> if (style.isHideGameTitle == true && style.isRoundedCorners == true) {
-                    layout = R.layout.view_game_item_default_no_title_rounded
-                } else if (style.isHideGameTitle == true) {
-                    layout = R.layout.view_game_item_default_no_title
-                } else {
-                    layout = R.layout.view_game_item_default
-                }
-                IGameItemView.Type.TILE_30x10 -> if (style.isHideGameTitle == true && style.isRoundedCorners == true) {
-                    layout = R.layout.view_game_item_default_no_title_rounded
-                } else if (style.isHideGameTitle == true) {
-                    layout = R.layout.view_game_item_tile_30x10_no_title
-                } else {
-                    layout = R.layout.view_game_item_tile_30x10
-                }
-                IGameItemView.Type.TILE_30x05 -> layout = R.layout.view_game_item_wide
-            }
+            val layout = getTileLayout(type, style)
 
             val view = LayoutInflater.from(ctx).inflate(layout, parent, false) as GameItemView
             view.type = type
@@ -217,6 +218,25 @@
             return newInstance(ctx, parent, type, style, middleLayer, getDefaultColumnsCount(ctx, sectionId), sectionId)
         }
 
+        internal fun getTileLayout(type: IGameItemView.Type, style: Style): Int {
+            return when (type) {
+                // When the title is hidden and corners are rounded, these types and TILE_30x10
+                // share the same layout, while TILE_30x05 ignores the style entirely.
+                IGameItemView.Type.TILE_10x10, IGameItemView.Type.TILE_15x10, IGameItemView.Type.TILE_20x10, IGameItemView.Type.TILE_15x20 -> when {
+                    isTitleShown(style) -> R.layout.view_game_item_default
+                    style.isRoundedCorners == true -> R.layout.view_game_item_default_no_title_rounded
+                    else -> R.layout.view_game_item_default_no_title
+                }
+                IGameItemView.Type.TILE_30x10 -> when {
+                    isTitleShown(style) -> R.layout.view_game_item_tile_30x10
+                    style.isRoundedCorners == true -> R.layout.view_game_item_default_no_title_rounded
+                    else -> R.layout.view_game_item_tile_30x10_no_title
+                }
+                IGameItemView.Type.TILE_30x05 -> R.layout.view_game_item_wide
+                else -> -1
+            }
+        }
+
         protected fun getDefaultColumnsCount(context: Context, type: String?): Float {
             // Only these two sections use the layout-5 column resource, and any other section,
             // including null, falls back to the small-columns value. The resource strings are
@@ -227,6 +247,34 @@
                 getDefaultColumnsCount(context)
         }
 
+        /**
+         * A title is shown unless the style hides it explicitly; an unset option or a missing
+         * style means shown.
+         */
+        internal fun isTitleShown(style: Style?): Boolean {
+            return style?.isHideGameTitle != true
+        }
+
+        /**
+         * Computes the tile sizes from plain values, without touching any view.
+         */
+        internal fun calculateTileSize(availableWidth: Float, columns: Float, type: IGameItemView.Type, ratio: Float,
+                                       tileMargins: Int, iconMargins: Int, titleHeight: Int): TileSize {
+            // Worked example: with a 1080 px screen, a 60 px offset and 3 columns, the division
+            // gives 340; left and right margins of 8 each then bring it to 324.
+            val width = (availableWidth / columns).toInt() - tileMargins
+            val iconContainerWidth = (type.weight * width).toInt()
+            // The icon subtracts its own margins and keeps the same ratio for its height.
+            val iconWidth = iconContainerWidth - iconMargins
+            return TileSize(
+                    width = width,
+                    height = Math.round(ratio * width) + titleHeight,
+                    iconContainerWidth = iconContainerWidth,
+                    iconWidth = iconWidth,
+                    iconHeight = Math.round(ratio * iconWidth),
+                    tileMargins = tileMargins)
+        }
+
         protected fun getDefaultColumnsCount(context: Context): Float {
             return context.resources.getString(R.string.opened_category_horizontal_scroll_small_columns).toFloat()
         }
